The task-stack bookkeeping can say which tasks succeeded and which failed, but not which are still outstanding. `getTasksByStatus` returns null for WAITING and PROCESSING. The only other route is comparing list sizes. That route is also unreliable: a task that fails and then succeeds on a retry stays in the failed list, so success count plus failure count can reach the total while work remains.

Callers need a reliable way to get, for one caller:
- the tasks not yet settled,
- how many there are,
- whether any remain,
- a rough completion percentage.

These answers must not change the existing lists or the results of existing methods.

Today the class keeps three lists per caller. `totalTaskList` gets every task through `addTotal`. `finishedTaskList` gets successes through `addSuc`, and `errTaskList` gets failures through `addFail`. A settled task stays in the total list, so "settled" means being in one of the other two. `getTasksByStatus` maps SUCCESS and ERROR to those lists and null to the total list. For WAITING and PROCESSING it returns null, as the comment there says. Nothing in the class answers "what is still outstanding".

From what I know of the program, `UploadManager.recordResult` works around this with list sizes. It reads the sizes of the total, finished and error lists, then calls the multi listener's `onUploadAll` and sets `uploadAll` back to true. Arithmetic on sizes assumes each task appears in exactly one of the finished and error lists. Nothing here guarantees that. `addSuc` and `addFail` append without checking the other list, so a failed task that later succeeds sits in both.

Example: total [A, B, C], A succeeds, B fails, then B is retried and succeeds. Finished becomes [A, B], error stays [B], and C has not come back. Size arithmetic gives 2 + 1 = 3, equal to the total, as if nothing were pending. Asking `getTasksByStatus(WAITING)` gives null. Neither tells a caller that C is still in flight.

The answer should be computed from membership, not from sizes. A task is pending if it is in `totalTaskList` and in neither of the other two lists. I'll put that test in one private helper, `isSettled`, that checks `contains` on both lists. `contains` uses equals, the same rule `removeTask` relies on (its comment says a task with the same id is removed from each list). So pending and removal agree on which task is which.

On that helper I'll build four public methods. `getPendingTaskList` returns a new list of the unsettled tasks, in the order they appear in the total list. `getPendingCount` returns their number. `hasPendingTasks` stops at the first unsettled task. `getProgress` returns the settled share of the total as a whole-number percentage.

In the example, the pending list is [C], the count is 1, `hasPendingTasks` is true, and progress is (3 − 1) × 100 / 3 = 66 with integer division. With total [A, B] and finished [A, B], pending is empty, the count is 0, `hasPendingTasks` is false and progress is 100.

I considered making `getTasksByStatus` return the pending list for WAITING and PROCESSING. The comment there practically invites it. But it would change a documented result from null to a list, and any caller testing for null would behave differently. It would also merge two statuses the class cannot tell apart: it only knows "not settled", not whether a task has started. So `getTasksByStatus` stays as it is. I'll only extend its comment to point readers to the pending view, which keeps the documentation true.

The pending list is a fresh copy on every call, not a live list. The existing getters hand out the live lists, and `UploadManager` changes them directly. A live pending list would need separate upkeep in `addTotal`, `addSuc`, `addFail`, `removeTask`, `removeAll` and the three list setters, and could drift from the other lists. A derived copy cannot drift. The price is a scan of the total list with two `contains` calls per task. That is quadratic, but the lists hold one caller's uploads and are small. The header comment says getters return live lists, so I'll add that the pending view is a computed copy and that changing it does not affect the stack.

The edge cases come from the setters. `setFinishedTaskList`, `setErrTaskList` and `setTotalTaskList` accept anything, including null. For the total list I'll use `CollectionUtil.isEmpty`, which `getTaskById` already uses on the same field. Since that existing guard runs on a field a setter can null, it probably handles null.

In `isSettled` I'll guard the finished and error lists with explicit null checks, so a nulled list counts as holding nothing. With a null or empty total:
- the pending count is 0,
- the pending list is empty, not null,
- `hasPendingTasks` is false,
- progress is 100.

That matches `uploadAll` starting as true while nothing is pending, and avoids dividing by zero.

Duplicates in the total list are counted as they stand, because `addTotal` does not deduplicate. If A is added twice and settles once, both entries are settled, since `contains` finds it. If it never settles, both count as pending. Progress then stays consistent with the total list's own size, which is what `UploadManager` already uses as the total.

Nothing else changes. `addFail`, `addSuc`, `addTotal`, `removeAll`, `removeTask`, the setters, `uploadAll` and `getTasksByStatus` keep their behaviour. The new methods only read. Callers in `UploadManager` still compile and get the same values. They can switch their completion check to `hasPendingTasks` later, but that is their own change. I also update the comment on `totalTaskList` so it says what "pending" means relative to the other lists.

A test should pin down:
- The retry case: total [A, B, C], finished [A, B], error [B]. Expect one pending task C, count 1, `hasPendingTasks` true and progress 66.
- The fully settled case: expect an empty list, count 0, false and 100.
- The empty stack: expect an empty, non-null list and progress 100.
- A stack whose error list was set to null, where the finished list still decides.
- Independence: removing an element from the returned pending list leaves `getTotalTaskList` unchanged.
- `getTasksByStatus(WAITING)` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Bookkeeping for one calling class: every started task, the ones that succeeded, the ones that
  * failed, and the listeners last used to start uploads. Getters return the live lists, and
- * UploadManager reads and changes them directly.
+ * UploadManager reads and changes them directly. The pending view (tasks neither finished nor
+ * failed) is computed on each call and returned as a fresh copy, so changing it has no effect
+ * on the stack.
  */
 package com.allatia.julifang.common.net.file.bean.local;
 
@@ -24,7 +26,7 @@
 
     /**
      * Every task started for this caller; a finished or failed task is also added to one of the
-     * lists below but stays in this one.
+     * lists below but stays in this one. A task found in neither list below counts as pending.
      */
     private List<FileUploadTask> totalTaskList = new ArrayList<>();
     private List<FileUploadTask> finishedTaskList = new ArrayList<>();
@@ -63,6 +65,45 @@
         return multiListener;
     }
 
+    public int getPendingCount() {
+        if(CollectionUtil.isEmpty(totalTaskList))
+            return 0;
+
+        int count = 0;
+        for(FileUploadTask task : totalTaskList){
+            if(!isSettled(task)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<FileUploadTask> getPendingTaskList() {
+        List<FileUploadTask> pending = new ArrayList<>();
+        if(CollectionUtil.isEmpty(totalTaskList))
+            return pending;
+
+        for(FileUploadTask task : totalTaskList){
+
+            // A task stays pending until it shows up in the finished or the failed list; a task
+            // in both (failed, then retried) is settled once, not twice.
+            if(!isSettled(task)){
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    public int getProgress() {
+        if(CollectionUtil.isEmpty(totalTaskList))
+            return 100;
+
+        // Whole-number percentage of the tasks in totalTaskList that are finished or failed.
+        int total = totalTaskList.size();
+        int settled = total - getPendingCount();
+        return settled * 100 / total;
+    }
+
     public FileUploadTask getTaskById(String taskId){
         if(CollectionUtil.isEmpty(totalTaskList) || StringUtil.isEmpty(taskId))
             return null;
@@ -86,6 +127,7 @@
 
         if(status == null){
             // A null status means all tasks; WAITING and PROCESSING have no list and give null.
+            // Tasks not yet finished or failed are available from getPendingTaskList().
             return totalTaskList;
         }
 
@@ -102,6 +144,18 @@
         return totalTaskList;
     }
 
+    public boolean hasPendingTasks() {
+        if(CollectionUtil.isEmpty(totalTaskList))
+            return false;
+
+        for(FileUploadTask task : totalTaskList){
+            if(!isSettled(task)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUploadAll() {
         return uploadAll;
     }
@@ -149,4 +203,12 @@
     public void setUploadAll(boolean uploadAll) {
         this.uploadAll = uploadAll;
     }
+
+    private boolean isSettled(FileUploadTask task) {
+
+        // Membership uses equals, the same rule removeTask relies on; a list set to null holds
+        // nothing.
+        return (finishedTaskList != null && finishedTaskList.contains(task))
+                || (errTaskList != null && errTaskList.contains(task));
+    }
 }
